Once a banner message appears at the bottom of the root screen, the user has no way to get rid of it. It keeps taking up space until some other message happens to replace it, even long after it has been read. Let the user dismiss the message from the card itself, and show the card again whenever a later message is posted.

The banner text lives in `bannerMessage`, a remembered `MutableState<String?>` that starts as null, and null means no card is drawn. The comment above it admits the gap: nothing in this code clears it, so a message stays until something writes a new value. The card's whole content is one `Text` with 12.dp of padding, so there is nothing to tap. A message that has been read keeps its strip of the screen, and the only escape is another message taking its place.

The state already has a value that means "no card", so dismissal only has to write null back to the same holder. I don't need a second visibility flag, which would have to be reset each time a message arrives and could drift out of step with the text. I also considered clearing the message after a delay. That suits short confirmations, but a banner can carry an outcome the user really needs to read, and any timeout I chose would be too short for someone. An explicit button leaves that decision to the user.

For layout, I put the text and a `TextButton` in a `Row`. The text takes `weight(1f)`, so the button is measured first and keeps its own width while a long message wraps next to it. The 12.dp vertical padding stays on the text. The row has 12.dp at the start, so the text keeps its left inset, and only 4.dp at the end, because a text button brings its own content padding. The label is `android.R.string.ok`, which the platform already translates, so no new string resource is needed in any language. "Cancel" would be misleading here, since nothing is being cancelled. `Row` and `Alignment` need imports.

Take "Export ready" as an example value. Today the card shows that text and tapping it does nothing, so the value stays "Export ready" until another write. With the button, tapping OK sets the value to null and the card leaves the composition. If "Export ready" is posted a second time after that, the state goes from null to the text and the card comes back. If the same text is posted while the card is still up, nothing visibly changes, just as today. A different message arriving before the tap replaces the text in place, and OK then clears that newer one.

Code elsewhere that holds this state probably only writes to it, and its type already allows null, so a null write should surprise nobody, though that is worth checking. The comment on the state becomes false and has to describe the new way out. A Compose UI test should set a message, check that both text and button are displayed, click the button and assert that the text is gone, then post the same message again and assert that it returns. A second case with a very long message should check that the button is still displayed.

@@ -10,6 +10,7 @@
 package com.zenlevio.longevity.navigation
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -81,8 +83,8 @@
     val context = LocalContext.current
     val hapticView = LocalView.current
     val scope = rememberCoroutineScope()
-    // A null value means no banner card is drawn. Nothing in this code clears it, so a message
-    // stays until something writes a new value.
+    // A null value means no banner card is drawn. A message stays until the button on the card
+    // sets this back to null or something writes a new value.
     val bannerMessage = remember { mutableStateOf<String?>(null) }
     val showPurgeConfirm = remember { mutableStateOf(false) }
     // Resolved during composition because stringResource is composable and cannot be called later
@@ -147,7 +149,24 @@
                         .fillMaxWidth()
                         .padding(12.dp)
                 ) {
-                    Text(message, modifier = Modifier.padding(12.dp))
+                    // weight(1f) on the text lets the button keep its own width, so a long message
+                    // wraps beside it instead of squeezing it out.
+                    Row(
+                        modifier = Modifier.padding(start = 12.dp, end = 4.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            message,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(vertical = 12.dp)
+                        )
+                        // Clearing the shared state removes the card. Posting a message later, even
+                        // the same text, shows it again.
+                        TextButton(onClick = { bannerMessage.value = null }) {
+                            Text(stringResource(android.R.string.ok))
+                        }
+                    }
                 }
             }
         }
